Rendering a page always paints the whole image white before drawing the content. Callers who render into a transparent image, for example to place a page on top of something else, or who want a different page color such as a light gray preview, cannot do that today. I want to be able to choose the background color, or leave the background unpainted, while the current calls still give white pages.

Today the three-argument renderPage first sets the graphics color to Color.WHITE. It then computes the width and height ratios from the page size in points and fills the rectangle from 0,0 to the image width and height while still in pixel units. Only then does it set the antialiasing hints, scale and hand over to the container. The white fill is fixed inside the method. A caller who draws into an image with an alpha channel always gets an opaque white sheet. A caller who wants another page color would have to paint over the whole page afterwards, which also covers the content. The two-argument overload delegates with TextOutput.GLYPHS, so both public entry points share this behavior.

I will add a fourth parameter, a nullable background Color, through a new public overload that carries the actual rendering. The overriding three-argument method stays as it is for the interface and delegates with a private constant DEFAULT_BACKGROUND set to Color.WHITE, so existing callers keep a white page. I considered a setter or a field on the page, but a RenderPage is an immutable snapshot whose container may be shared between threads. A per-call argument keeps the choice with the caller and adds no mutable state. Passing null to skip the fill is simpler than asking callers to pass a transparent Color. Painting with alpha 0 in the default SrcOver composite leaves the destination unchanged anyway, so null covers that case cleanly.

The fill keeps its position before the scale call, so the chosen color covers the image in pixel units from the origin, exactly as the white fill did. When background is null, neither setColor nor fillRect is called, so the graphics keeps whatever color the caller left on it. The container probably sets its own colors before drawing, but that still has to be checked. I only move the setColor call next to the fillRect it serves, which changes nothing visible for the white case. The ratio computation, the rendering hints and the scale stay untouched. The non-uniform stretching described in the existing comment therefore stays as it is.

For example, take a 12240-twip-wide page (612 pt) drawn into a 1224-pixel-wide ARGB image. Today every pixel starts white, and the width ratio is 2.0. With a null background the ratio is still 2.0, but the pixels the page content does not touch probably keep alpha 0. With Color.LIGHT_GRAY the rectangle 0,0 to 1224 wide is filled gray before scaling. The default path fills white exactly as before.

A test should render the same page twice into a transparent image, once through the three-argument method and once with null. The corner pixel outside the margins should be opaque white in the first case and fully transparent in the second. A third run with a custom color should show that color there.

@@ -61,6 +61,11 @@
   private final int columnElementCount;
   private final boolean relayout;
   private final AnchorManager anchoredContent;
+
+  /**
+   * Background used by the renderPage variants that do not take a background color.
+   */
+  private static final Color DEFAULT_BACKGROUND = Color.WHITE;
 
   /**
    * Built lazily in getContainer; volatile so the double-checked locking there hands other threads
@@ -271,16 +276,31 @@
   @Override
   public void renderPage(@Nonnull Graphics2D graphicsOutput, @Nonnull Rectangle2D imageBounds,
                          @Nonnull TextOutput textOutput) {
-    graphicsOutput.setColor(Color.WHITE);
-
+    renderPage(graphicsOutput, imageBounds, textOutput, DEFAULT_BACKGROUND);
+  }
+
+  /**
+   * Renders this page to the given graphics output with a chosen page background.
+   *
+   * @param graphicsOutput destination of the rendering process.
+   * @param imageBounds    bounds of the image.
+   * @param textOutput     select the text output.
+   * @param background     color filled behind the page content, or {@code null} to leave the
+   *                       destination untouched, e.g. to keep a transparent image transparent.
+   */
+  public void renderPage(@Nonnull Graphics2D graphicsOutput, @Nonnull Rectangle2D imageBounds,
+                         @Nonnull TextOutput textOutput, @Nullable Color background) {
     // Width and height ratios are computed apart, so the page is stretched to fill imageBounds
     // even when the aspect ratios differ; e.g. a 12240-twip (612 pt) page drawn 1224 pixels wide
     // gives a ratio of 2.0.
     double imageRatio = imageBounds.getWidth() / (float)Util.convertTwipsToPoint(layout.getPageWidth());
     double imageRatioHeight = imageBounds.getHeight() / (float)Util.convertTwipsToPoint(layout.getPageHeight());
-    // Filled before scaling, so the white background covers the image in its own pixel units
-    // starting at the origin.
-    graphicsOutput.fillRect(0, 0, (int)imageBounds.getWidth(), (int)imageBounds.getHeight());
+    if (background != null) {
+      // Filled before scaling, so the background covers the image in its own pixel units
+      // starting at the origin.
+      graphicsOutput.setColor(background);
+      graphicsOutput.fillRect(0, 0, (int)imageBounds.getWidth(), (int)imageBounds.getHeight());
+    }
     graphicsOutput.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     graphicsOutput.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
     graphicsOutput.scale(imageRatio, imageRatioHeight);
